A head row keeps its open price and current price both as display text and as a raw number, and each must be set separately, so the two can drift apart. Let callers set either price once, with the text following the row's digits.

The header comment says it plainly: openPrice and currentPrice are display text, originOpenPrice and originCurrentPrice are the raw Doubles, and nothing in the class keeps the two in step. Whoever refreshes a price has to assign two properties and format the text correctly. If one assignment is forgotten, the row shows one price while anything reading the raw value works from another.

I want one call per price that writes both forms, so I am adding updateOpenPrice and updateCurrentPrice. Turning the raw properties into ones whose setter rewrites the text would be shorter for callers, but it would silently overwrite text that existing code has assigned, possibly styled text. The presenters build these beans from order data and probably fill the fields one by one, so plain assignment has to keep behaving as it does. I leave number, profit and point alone, because digits says nothing certain about how those are meant to be displayed.

The bean already carries digits, which I take to be the number of decimals for the symbol's price, so the text can be derived from it. Take digits at 5 and a new price of 1.1. Today, assigning originCurrentPrice = 1.1 leaves currentPrice at whatever it held, say "1.09950". With updateCurrentPrice(1.1), the raw value is 1.1 and the text is "1.10000". I format with Locale.US so that a device set to German does not produce "1,10000".

The order of calls matters: digits starts at 0, so updating a price of 1.1 before digits is set gives "1". I state that in the comment rather than guess a precision. The text is also not reformatted if digits changes later. A test should pin both forms after each call, the trailing zeros, the decimal point under a non-English default locale, and that assigning a raw property directly still leaves the text untouched. The header comment needs to name the two exceptions.

@@ -2,7 +2,8 @@
  * Holds one head row of a multi-type list. The row is parcelable, so it can be passed through a
  * Parcel. Several values are stored twice: once as display text (number, profit, point, openPrice,
  * currentPrice) and once as a raw Double (originNumber, originProfit, originPoint,
- * originOpenPrice, originCurrentPrice). Nothing in this class keeps the two in step. writeToParcel
+ * originOpenPrice, originCurrentPrice). Only updateOpenPrice and updateCurrentPrice set both forms
+ * together; nothing else in this class keeps the two in step. writeToParcel
  * writes every field in a fixed order, and the Parcel constructor reads them back in exactly that
  * order. CREATOR calls that constructor, so the two sequences must always change together.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.solvator.basiclib.R
+import java.util.Locale
 
 class MaxcoCustomOrderHeadItemBean(var orderId: String) : MultiItemEntity, Parcelable {
     /**
@@ -129,6 +131,26 @@
 
     var ask = "0"
     var bid = "0"
+
+    /**
+     * Sets openPrice and originOpenPrice from one value. Set digits first, because the text is
+     * formatted with that many decimals.
+     */
+    fun updateOpenPrice(price: Double) {
+        originOpenPrice = price
+        openPrice = formatPrice(price)
+    }
+
+    /** Sets currentPrice and originCurrentPrice in the same way as updateOpenPrice. */
+    fun updateCurrentPrice(price: Double) {
+        originCurrentPrice = price
+        currentPrice = formatPrice(price)
+    }
+
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.US, "%.${digits}f", price)
+    }
+
     /**
      * Every line must mirror the read order in the Parcel constructor. flags are passed on to the
      * nested detailItem.
